The bookshelf test runs as one long scenario, so a failure in the launch or download step hides whether the finished notification still reloads the list. It also never covers what a reader relies on most: closing the bookshelf, opening it again and finding the downloaded book still marked as downloaded. Nothing checks that the shelf starts with no book marked, either. Please have listing and downloading, the notification reload and reopening after the activity is destroyed each covered by a test of its own, and keep every check that exists today.

The present test is a single method that does everything in sequence. It stores the server root, launches the activity, waits for four rows, compares the titles, taps position 3, waits for the book to reach `UNZIPPED`, delivers the notification intent and finally destroys the activity. Each step depends on the one before it, so the first failing assertion ends the run and the later behaviour is simply not examined.

The larger gap is at the end. The last statement is `controller.pause().stop().destroy()`, and nothing happens after it. The only evidence that the downloaded state outlives the objects in the list is the reload through `newIntent`, and that reload takes place inside the same activity instance. An activity that kept its own note of finished books in a field could pass this test and still show an empty status the next time someone opens the shelf.

There is a smaller gap at the start as well. The titles are compared right after the launch, but the status text is not checked until after the tap. If position 3 were already marked `UNZIPPED` on a fresh shelf, the wait for that state would succeed at once, and only the queue comparison and the file check would stand a chance of noticing.

I want three tests: one for listing and downloading, one for the notification and one for reopening. All three need a launched activity with a filled list, and all three need the downloaded book. Copying those steps three times would make the file long and let the copies drift apart, so I turn the existing opening lines into a private `launch` and the existing tap lines into a private `downloadLastBook`. Most of the statements can stay exactly where they stand.

I keep the title comparison inside `launch` rather than moving it to one test. That way the reopened activity is held to the same four titles in the same order as the first one, with no extra assertion. The same reasoning applies to the queue check, the `UNZIPPED` check and the `chapter1.xhtml` check, which stay in the download step and therefore run in every test.

One alternative is to leave the single method alone and append a second launch at its end. That is shorter, but it makes the hiding problem worse, because reopening would then be examined only after the notification step has passed. It would also muddy the result: the reload might have written or refreshed something that a plain close and reopen does not. A separate test goes straight from the download to the destroy.

For the reopening test, take position 3, "The Lighthouse Keeper". Under the present lines its status is read as "UNZIPPED" after the download and again after the reload, and then the activity is gone. Under the new lines a second activity is launched, and the four statuses from top to bottom must be "", "", "" and "UNZIPPED". An activity that forgets its downloads would give four empty strings, which passes today's checks as far as they go and fails the new one.

For the fresh shelf, the new check expects four empty strings before any tap. Under the present lines an empty status is asserted only for position 0, and only after the reload. Comparing the whole list has the added benefit that a failure prints all four values, so a mark that lands on the wrong row is obvious.

I also compare the book object from the first activity with the one in the second list, and require that they are not the same instance. Without that, a list shared between activities could satisfy the status check just by handing back the object the download changed. The title is compared too, so that the two objects are known to stand for the same book.

Timing deserves some care. The state on the book turns `UNZIPPED` while downloads run off the main thread, so follow-up work, such as the notification, may still be queued at that moment. The present code idles the main looper for one second before fetching notification 104. I leave that idle at the end of the download step, so the reopening test gets it before destroying the first activity. If the stored state is written later still on another thread, that would need a real wait, and it is worth checking when the test runs.

The reopening test does not imitate a killed process. `RequestDispatcher` and `DatabaseManager` are cleared in `tearDown`, so both live on between the two launches. Clearing them midway is tempting, but they are probably set up in a place that a second activity does not revisit, and the test could then fail for reasons unrelated to the shelf. Rebuilding the activity is the case a reader meets most often, and I settle for it.

Going from one test to three also means the shared setup has to hold for repeated runs. The server root and the storage figures are set within `launch`, before the activity is built, so each test prepares itself, and storing them again on the second launch is harmless. What remains to check is whether `Constants.ALLBOOKROOTPATH` keeps a folder from an earlier test; the download step only asks that the chapter exists, so a leftover folder should not break it. The header comment needs a clause about the second launch, since it describes the whole scenario.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity against a local BookServer and checks the bookshelf end to
  * end. The list fills with the server's four books, and a tap queues, downloads and unzips one.
- * The finished notification's intent then reloads the list. Downloads run off the main thread, so
+ * The finished notification's intent then reloads the list, and a launch after the activity is
+ * destroyed still shows the book as downloaded. Downloads run off the main thread, so
  * waitUntil polls in real time while idling the main looper. tearDown stops the server and clears
  * the RequestDispatcher and DatabaseManager singletons so the next test builds fresh ones.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
 import java.time.Duration
@@ -63,14 +65,25 @@
         assertTrue(done())
     }
 
+    private fun shelf(controller: ActivityController<BookShelfActivity>) =
+        controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+
+    /**
+     * The status texts of the four books, from top to bottom.
+     */
+    private fun statuses(list: ListView) = (0 until 4).map { row(list, it).second }
+
     private fun row(list: ListView, position: Int) = (list.adapter.getItem(position) as UserBookVO).let {
         // Builds a fresh row view for the position and pairs the book with the status text read
         // from text2.
         it to (list.adapter.getView(position, null, list).findViewById<TextView>(android.R.id.text2)).text.toString()
     }
 
-    @Test
-    fun theLauncherListsTheServersBooksAndATapDownloadsOne() {
+    /**
+     * Starts the activity through the launcher intent and checks that it lists the server's four
+     * books.
+     */
+    private fun launch(): ActivityController<BookShelfActivity> {
         // The server root reaches the activity through shared preferences, so it must be stored
         // before launch.
         Utils.insertSharedPrefernceStringValues(context, Constants.SETTINGS, Constants.SERVER_ROOT, server.root)
@@ -80,11 +93,19 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         assertEquals(BookShelfActivity::class.java.name, intent.component!!.className)
         val controller = Robolectric.buildActivity(BookShelfActivity::class.java, intent).setup()
-        val list = controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        val list = shelf(controller)
         waitUntil { list.adapter.count == 4 }
         assertEquals(listOf("The Red Kite", "Numbers at Play", "Rivers of Stone", "The Lighthouse Keeper"),
             (0 until 4).map { row(list, it).first.bookTitle })
+        return controller
+    }
 
+    /**
+     * Taps the last book, waits until it is unzipped and lets the main looper finish what follows.
+     * Returns the tapped book.
+     */
+    private fun downloadLastBook(controller: ActivityController<BookShelfActivity>): UserBookVO {
+        val list = shelf(controller)
         list.performItemClick(null, 3, 3)
         val book = row(list, 3).first
         // Only the tapped book is queued.
@@ -94,6 +115,24 @@
         assertTrue(File(Constants.ALLBOOKROOTPATH, "9780000000104/OPS/chapter1.xhtml").exists())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return book
+    }
+
+    @Test
+    fun theLauncherListsTheServersBooksAndATapDownloadsOne() {
+        val controller = launch()
+        // Nothing is downloaded yet, so every status is empty.
+        assertEquals(listOf("", "", "", ""), statuses(shelf(controller)))
+        downloadLastBook(controller)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theFinishedNotificationReloadsTheList() {
+        val controller = launch()
+        val list = shelf(controller)
+        val book = downloadLastBook(controller)
+
         // Delivering the notification's saved content intent to the running activity simulates
         // tapping it.
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(104)
@@ -106,4 +145,19 @@
         assertEquals("", row(list, 0).second)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aRelaunchStillShowsTheDownloadedBook() {
+        val first = launch()
+        val book = downloadLastBook(first)
+        first.pause().stop().destroy()
+
+        val second = launch()
+        val list = shelf(second)
+        // The second list holds its own objects, so the status is not just the first one's book.
+        assertNotSame(book, row(list, 3).first)
+        assertEquals(book.bookTitle, row(list, 3).first.bookTitle)
+        assertEquals(listOf("", "", "", "UNZIPPED"), statuses(list))
+        second.pause().stop().destroy()
+    }
 }
